The dialog helper repeats the same small pieces of wiring over and over. Several dialogs spell out an identical empty click listener as an anonymous class or lambda. The three icon-dialog entry points all repeat the same button setup, and the checkable variant is a word-for-word copy of the plain one. The unusual part of that setup, the caller's listener going on the negative button, is easy to get wrong when one copy is edited and the others are not. This should be consolidated so that each fact lives in one place, and every dialog must look and behave exactly as it does today.

Seven of the entry points here need a button that does nothing except let the dialog close. Each one spells that out on the spot. showGoldDialog and showPromoterTipDialog pass an anonymous View.OnClickListener to setNegativeButton. showPayFailDialog passes the same kind of anonymous class to setNegButtonListener. showCommonIconBlueDialog uses an empty lambda. The three icon variants create an anonymous listener for setPosButtonListener. That is seven copies of one idea, and apart from the blue dialog's three-line lambda, each is five or six lines long and differs from the others only in whitespace.

The icon family is the more worrying duplication. showSpannableIconDialog, showCommonIconDialog and showCheckableIconDialog all build a MyCommonIconDialog, set a message, attach an empty listener to the positive button, put okListener on the negative button and call show. The only difference is that the spannable one calls setSpannableMessage instead of setMessage. showCheckableIconDialog takes a checked flag that it never reads, and the rest of its body matches showCommonIconDialog character for character, apart from indentation. The javadoc even says it builds the same dialog. The negative-button wiring is counter-intuitive, so it is exactly the kind of detail that would be "fixed" in one copy and left alone in the others. That would make the three variants behave differently with no one intending it.

I want one shared, stateless no-op listener held in a private static final field, and one private helper that takes an icon dialog whose message is already set. The helper attaches the no-op listener to the positive button, attaches okListener to the negative button and shows the dialog. The spannable and plain variants each build the dialog, set their kind of message and hand it to the helper, so the button wiring is stated once. The checkable variant simply delegates to showCommonIconDialog, keeping its public signature and ignoring checked as it does today.

One shared listener instance is safe because the empty listeners hold no state and capture nothing. Whether one object or a fresh one is attached to each button makes no difference to the dialog. The blue dialog's lambda and the gold, pay-fail and promoter anonymous classes can all point at the same field. I keep the field private so that no new public surface appears on a class that many modules call.

I considered a broader alternative: pulling the repeated top-activity lookup and AppActivity check into a helper too, since every method repeats it. That would touch all fifteen methods and change the structure of each one, including the single method that posts to the main executor. The lookup also runs twice in each method, and tidying that up would bring its own questions. Keeping this change to the listener and icon-dialog wiring makes the result easy to check line by line, and the activity check can be dealt with separately.

For the icon helper I build the dialog at the call site, as new MyCommonIconDialog(topActivity).build().setMessage(message), and pass that expression in. The message setters in this family are chained straight into setPosButtonListener today, and the blue dialog's builder chain is assigned directly to its concrete type. So the setters very probably return the concrete dialog type, which lets the expression be passed as a MyCommonIconDialog. If a setter turned out to return a base type, the code would fail to compile rather than misbehave. That is the one thing to check when building.

The order in which exceptions can happen is unchanged. Each public method still performs its activity check and builds the dialog inside its own try block. The helper is called inside that block, so anything thrown while wiring or showing is still printed and swallowed as before. For showCheckableIconDialog the try/catch moves into showCommonIconDialog, which catches the same exceptions. A caller still never sees a failure. The comments on the blue, gold and spannable methods still describe what happens, since an empty listener is still attached to the same buttons. The checkable method's javadoc needs rewording so that it says the method delegates and that checked is unused.

Take an example. Call showCommonIconDialog("Not enough coins", l) with an AppActivity on top. Today and afterwards the dialog shows "Not enough coins", the positive button does nothing and the negative button runs l. Call showCheckableIconDialog("Hang up?", true, l). Today it builds that same dialog directly. Afterwards it calls showCommonIconDialog("Hang up?", l) and gets the identical result, and true has no effect either way. With no activity on top, both versions show nothing and return quietly.

Every caller keeps compiling unchanged. The call-panel code passes a SpannableString and a lambda to showSpannableIconDialog. The call event handler uses showCheckableIconDialog. The recharge list and room top module call showCommonIconDialog. None of their signatures change.

A test should confirm that, for each icon variant, clicking the negative button invokes the supplied listener and clicking the positive button invokes nothing. That pins down the unusual wiring so that it cannot drift again. The test should also check that showCheckableIconDialog gives the same button behaviour whether checked is true or false. A lighter check on the gold, pay-fail and promoter dialogs should confirm that their empty-listener buttons still close without side effects while the real action stays on the other button.

@@ -57,6 +57,23 @@
     public static int signInShown = 0;
 
     /**
+     * Shared listener for buttons that only need to close the dialog. It holds no state, so one
+     * instance serves every dialog shown from here.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = v -> {
+    };
+
+    /**
+     * Wires an icon dialog whose message is already set: the positive button gets the empty
+     * listener and okListener goes on the negative button, then the dialog is shown.
+     */
+    private static void showIconDialog(MyCommonIconDialog dialog, View.OnClickListener okListener) {
+        dialog.setPosButtonListener(NO_OP_CLICK_LISTENER)
+                .setNegButtonListener(okListener)
+                .show();
+    }
+
+    /**
      * Shows the VIP expiry dialog with msg. It can be dismissed by tapping outside, and its
      * negative-slot button, labelled with the renewal string, opens the group VIP page.
      */
@@ -102,9 +119,7 @@
                             final MyCommonIconBlueDialog dialog = new MyCommonIconBlueDialog(topActivity).build()
                                     .setTitle("")
                                     .setMessage(message)
-                                    .setNegButtonListener(v -> {
-
-                                    });
+                                    .setNegButtonListener(NO_OP_CLICK_LISTENER);
                             dialog.setPosButtonListener(okListener);
                             dialog.show();
                         });
@@ -123,15 +138,8 @@
         try {
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing() && ActivityStackManager.getDefault().getTopFragmentActivity() instanceof AppActivity) {
-                new MyCommonIconDialog(topActivity).build()
-                        .setSpannableMessage(message)
-                        .setPosButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setNegButtonListener(okListener)
-                        .show();
+                showIconDialog(new MyCommonIconDialog(topActivity).build()
+                        .setSpannableMessage(message), okListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,44 +155,21 @@
 
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing() && ActivityStackManager.getDefault().getTopFragmentActivity() instanceof AppActivity) {
-                        new MyCommonIconDialog(topActivity).build()
-                        .setMessage(message)
-                        .setPosButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegButtonListener(okListener)
-                        .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same dialog as showCommonIconDialog: the message, a positive button with an empty
-     * listener, and okListener on the negative button.
+                showIconDialog(new MyCommonIconDialog(topActivity).build()
+                        .setMessage(message), okListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same dialog as showCommonIconDialog, to which it delegates: the message, a
+     * positive button with an empty listener, and okListener on the negative button. The checked
+     * value is not used.
      */
     public static void showCheckableIconDialog(final String message, final boolean checked, final View.OnClickListener okListener) {
-        try {
-            Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
-            if (topActivity != null && !topActivity.isFinishing() && ActivityStackManager.getDefault().getTopFragmentActivity() instanceof AppActivity) {
-                    new MyCommonIconDialog(topActivity).build()
-                        .setMessage(message)
-                        .setPosButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegButtonListener(okListener)
-                        .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCommonIconDialog(message, okListener);
     }
 
     /**
@@ -217,12 +202,7 @@
             if (topActivity != null && !topActivity.isFinishing() && ActivityStackManager.getDefault().getTopFragmentActivity() instanceof AppActivity) {
                 final MyGoldIconDialog dialog = new MyGoldIconDialog(topActivity).build()
                         .setMessage(String.valueOf(item.coin), String.valueOf(item.gold))
-                        .setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        .setNegativeButton(NO_OP_CLICK_LISTENER);
                 // The negative button only gets an empty listener, and okListener goes on the
                 // positive button.
                 dialog.setPositiveButton(okListener);
@@ -284,12 +264,7 @@
             if (topActivity != null && !topActivity.isFinishing() && ActivityStackManager.getDefault().getTopFragmentActivity() instanceof AppActivity) {
                 final MyPayFailDialog dialog = new MyPayFailDialog(topActivity).build()
                         .setMessage(topActivity.getString(R.string.base_pay_fail_des))
-                        .setNegButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        .setNegButtonListener(NO_OP_CLICK_LISTENER);
                 dialog.setPosButtonListener(clickListener);
                 dialog.show();
             }
@@ -407,12 +382,7 @@
 
                 new PromoterTipDialog(topActivity).build()
                         .setMessage(topActivity.getString(R.string.base_not_promoter_yet))
-                        .setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton(NO_OP_CLICK_LISTENER)
                         .setPositiveButton(new DebouncedClickListener() {
                             @Override
                             protected void onClickEvent(View v) {
